Phone numbers that start with '+' are always split after the third character, so the area code is assumed to be two digits. A number such as "+1 5551234" or "+852 …" gets a wrong area code and phone. Callers should be able to mark where the area code ends with a space or '-'. Numbers written without a separator should keep working exactly as they do today.

Two methods split a phone number the same way. In sendRegisterPhoneCode, a number starting with '+' gives areacode substring(0, 3), and the phone becomes everything from index 3 on. regLogin strips the same three characters from the account that goes into the query, while the area code arrives through its own parameter. This hard-coded 3 only fits two-digit country codes. For "+1 5551234" today, sendRegisterPhoneCode sends areacode "+1 " (with a trailing space) and phone "5551234". For "+852-12345678" it sends areacode "+85" and phone "2-12345678", which is simply wrong.

I don't want to guess code lengths from a table of country codes. The method has no such data, and guessing would change results for existing inputs. An explicit separator is the smallest addition that makes variable-length codes expressible. I put one small private helper next to sendRegisterPhoneCode that returns the position of the first space or '-' after the '+', searching only up to index 5. That covers a '+' followed by up to four characters. Both methods then split at that separator and drop it. When no separator turns up, both fall back to the old index 3. regLogin must use the same rule as sendRegisterPhoneCode, because a registration code sent to one account form should log in the same account.

The search limit matters. A separator deep inside the subscriber number, as in "+8613800-0000", must not be read as the end of the area code. With the limit, that number finds no separator in range and is split at 3, exactly as before. Undecorated numbers such as "+441234" give "+44" and "1234", unchanged. So the existing call from the single-user login helper into regLogin behaves as it does now. The search starts at index 2, so a code is never empty. The comments above both splits must describe the new rule. A test should pin down "+1 5551234" → "+1" and "5551234", "+852-12345678" → "+852" and "12345678", and "+441234" → "+44" and "1234".

getAccountType runs on the stripped value in both places, and neither new form contains '@', so the account type stays "msisdn".

@@ -407,16 +407,33 @@
 	}
 
 	/**
+	 * Position of a space or '-' ending the area code of a number that starts with '+', looked
+	 * for only among the first few characters, or -1 if there is none.
+	 */
+	private static int areaCodeSeparator(String phone) {
+		for (int i = 2; i < phone.length() && i <= 5; i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	public static StatusCode sendRegisterPhoneCode(Context context,
 			String phone, String code) {
 		String areaCode = "";
-		// A leading '+' is taken as a three-character area code. For example, "+441234" gives
-		// areacode "+44" and phone "1234". Without a '+' the area code is sent empty.
+		// A leading '+' starts an area code that ends at a space or '-', which is dropped, so
+		// "+852-12345678" gives "+852" and "12345678". Without a separator the first three
+		// characters are taken, so "+441234" gives areacode "+44" and phone "1234". Without a
+		// '+' the area code is sent empty.
 		if (phone.startsWith("+")) {
-			areaCode = phone.substring(0, 3);
-			phone = phone.substring(3, phone.length());
+			int sep = areaCodeSeparator(phone);
+			areaCode = phone.substring(0, sep > 0 ? sep : 3);
+			phone = phone.substring(sep > 0 ? sep + 1 : 3, phone.length());
 		}
 		String accountType = getAccountType(phone);
         String lang = DeviceInfoProvider.getLang(context);
@@ -501,10 +518,12 @@
 			String userName, String code, String areaCode) {
 		String result = "";
 		String account = userName;
-		// A leading '+' drops the first three characters from the account sent in the query. The
-		// area code travels separately in the areacode parameter.
+		// A leading '+' drops the area code from the account sent in the query: up to and
+		// including a space or '-' after it, or else the first three characters. The area code
+		// travels separately in the areacode parameter.
 		if (userName.startsWith("+")){
-			account = userName.substring(3, userName.length());
+			int sep = areaCodeSeparator(userName);
+			account = userName.substring(sep > 0 ? sep + 1 : 3, userName.length());
 		}
 		String deviceId = DeviceInfoProvider.getDeviceId(context);
 		if (deviceId == null){
